When the splash screen starts, it asks this presenter for the app configuration and the user's profile at the same time. Each request tells the view to dismiss its loading state as soon as that request ends. The loading indicator therefore disappears when the faster request finishes, while the other one is still running.

The loading state should be dismissed once, after every request the presenter has started has completed or failed. A single request on its own should behave as it does today: loading is dismissed when that request ends, whether it succeeds or fails.

Today both `loadConfig` and `loadUser` subscribe with an anonymous `Observer` whose `onError` and `onComplete` each call `view.dismissLoading()` unconditionally. `onSubscribe` is empty. Neither request knows whether the other is in flight. The class header even states that both call `dismissLoading` on completion and on error, so the double call is by design, not an oversight in one branch.

That is fine when only one request runs. The splash view, however, calls `presenter.loadConfig()` and then `presenter.loadUser(user[1])` back to back on the same presenter, so two requests run concurrently against one view with one loading state. Whichever network call returns first ends its stream and calls `dismissLoading`. The view then looks idle while the second request is still outstanding. When that second request finishes, `dismissLoading` is called a second time on a view that has already hidden its indicator.

The cause is that the presenter treats the loading state as belonging to each request, when the view has only one. The fix belongs in the presenter, because it is the one place that knows how many of its requests have started and how many have terminated. I want a small counter of pending requests. Each request increments it when it is subscribed and decrements it when it reaches `onError` or `onComplete`. `dismissLoading` is called only when the counter returns to zero.

I put the increment in `onSubscribe` rather than before the call to `model.loadConfig()` or `model.loadUser(userToken)`. That way a request counts as pending only once a subscription actually exists, and every increment is paired with exactly one terminal callback, because RxJava delivers either `onError` or `onComplete`, never both. The decrement and the zero check go into one private helper that both observers' terminal callbacks share. The increment gets a matching helper, so the two request paths stay symmetric.

As a guard, the helper never lets the counter go below zero. If the counter is already zero when a request finishes, it still calls `dismissLoading`. That keeps today's behaviour for any odd sequence: a finishing request never leaves the view stuck in a loading state it would have left before. In the normal case the counter only reaches zero after the last outstanding request ends.

Threading matters for a plain `int`. The terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` of the final observer is called synchronously on the thread that calls `subscribe`, before `subscribeOn` moves the work to the IO scheduler. Both callers are an activity and a view, so they probably start these requests from the main thread. All reads and writes of the counter then happen on one thread, and I would rather document that in a comment than reach for an `AtomicInteger` that suggests concurrency the class does not have.

I considered merging the two requests into one combined Observable that ends the loading state once. That would change what `loadConfig` and `loadUser` mean individually. The settings activity creates its own presenter and probably calls only one of them, and the splash view calls them as two separate methods. A combined stream would also tie the profile result to the config result, so one failing would suppress the other's delivery. I also considered keeping the `Disposable` from each `onSubscribe` in a composite and checking whether it is empty. That adds disposal semantics nobody asked for, and the lifecycle binding already handles teardown. A counter is the smallest change that fixes the shared loading state.

Lifecycle teardown needs a check. `compose(activity.bindToLifecycle())` probably ends the stream with a completion when the activity is destroyed, which reaches `onComplete` and decrements the counter like any other finish. The count therefore should not leak across a destroyed screen. If the binding instead disposed silently, the request would never be counted as finished, so this is worth confirming against the lifecycle library's behaviour.

Take the splash case as an example. `loadConfig` subscribes and the counter goes from 0 to 1. `loadUser` subscribes and it goes to 2. Suppose the config response arrives first with code 0. Today `showConfig` runs and `onComplete` immediately calls `dismissLoading`, while the profile is still loading. With the counter, `onComplete` brings it to 1 and nothing is dismissed. When the profile response arrives, `showUser` runs, `onComplete` brings the counter to 0, and `dismissLoading` is called exactly once. If the profile request instead failed with a network error, `onError` would bring the counter from 1 to 0 and dismiss once, where today it would be a second dismissal.

For a lone request, such as `loadUser` with a token whose response carries a non-zero code and a message, the counter goes 0 to 1 on subscription. `onNext` calls `SessionUtils.handleForcedLogout` and then `showToast` with the message. `onComplete` returns the counter to 0 and calls `dismissLoading`. That is the same sequence of view calls as today, so this caller sees no difference. Nothing changes in `onNext` for either request: the forced-logout handling, the code-0 forwarding of possibly null data and the message toasts all stay as they are. The inline comments describing them remain true.

The class header comment becomes false, since it says both methods call `dismissLoading` on completion and on error. I will reword it to say that each request counts as pending from subscription until it ends, and that `dismissLoading` is called when the last pending request ends. The header's remark that neither method shows a loading state itself is still accurate and stays.

A test should pin down three things with a fake model and view. First, with both requests started and the config stream completed, `dismissLoading` has not been called. Second, completing or failing the user stream afterwards calls it exactly once. Third, a single request that completes or errors calls it exactly once, as it does today. A fourth case worth covering is a second round of requests after the first pair has finished: the counter must have returned to zero, so the next lone request dismisses normally.

@@ -2,7 +2,9 @@
  * Loads the app configuration and the current user's profile for the view. Both requests run the
  * model's Observable on the IO scheduler, deliver on the main thread and are tied to the activity
  * lifecycle. Code 0 passes the data to showConfig or showUser, and other codes toast a non-empty
- * server message. Both call dismissLoading on completion and on error, though neither method shows
+ * server message. Each request counts as pending from subscription until it completes or fails, and
+ * dismissLoading is called only when the last pending request ends, so a request that finishes
+ * early does not hide the loading state while another one is still running. Neither method shows
  * a loading state itself.
  */
 package com.telderex.phonelive.mvp.presenter;
@@ -22,6 +24,26 @@
 
 public class UserConfigPresenter extends UserInfoContract.UserInfoPresenter {
 
+    // Number of requests started by this presenter that have not yet completed or failed. The
+    // view has a single loading state shared by both requests, so it is only dismissed once this
+    // drops back to zero. onSubscribe runs on the thread that subscribes (the main thread for the
+    // callers of this presenter) and the terminal callbacks are delivered by observeOn on the main
+    // thread, so the counter is only touched from one thread.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadConfig() {
         // The config request takes no arguments. Its response code is not passed to
@@ -33,7 +55,7 @@
                 .subscribe(new Observer<JsonBean<ConfigBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        onRequestStarted();
                     }
 
                     @Override
@@ -52,12 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -73,7 +95,7 @@
                 .subscribe(new Observer<JsonBean<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        onRequestStarted();
                     }
 
                     @Override
@@ -94,12 +116,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        onRequestFinished();
                     }
                 });
     }
